Reports about disallowed file types do not show file patterns consistently. When a single file breaks an allow rule and only one pattern is allowed, the pattern appears in monospace, as it does in deny reports and in the report about bad patterns. When several files fail or several patterns are allowed, the allowed patterns appear as plain text and blend into the sentence or list around them. Show patterns in monospace in every variant. The wording, the order of entries and the file links should stay as they are. The rich-text building is also heavily repeated; tidy it so the variants cannot drift apart again.

The rich-text description has several shapes, depending on the mode, the number of failing files and the number of rules. Each shape that needs bullets builds them by hand: make a list, attach it to the description element, loop, create an item element, fill it, attach it. That sequence stands four times under the allow branches, once in the deny branch and once more where bad matchers are reported. The copies look alike, and that is how a small difference between them goes unnoticed.

The difference that matters is how a pattern is shown. The deny list passes file.pattern through AdvisorDetailConstants.makeMono before binding it, and the bad-matcher list does the same with ex.rule.matchText. The allow variants that involve several files or several rules pass rule.matchText straight into xmlBind as a string. So the same kind of value gets monospace in some reports and plain text in others, with nothing in the code suggesting that this is deliberate.

Take allow mode with one rule whose text is *.java and two failing files, readme.txt and notes.md. Today the summary sentence is bound with the plain string *.java, and the two links follow as bullets. With the new code the argument is the element that makeMono returns for *.java, and the two links follow in the same order. The words of the message do not change, only the markup around the pattern inside the sentence.

Now take the same two files with two rules, *.java and *.xml. Today there is a bullet list of files, a second paragraph, and a bullet list holding *.java and *.xml as plain text. Afterwards the structure is the same, but each of the two pattern items contains a monospace element. If only readme.txt fails, the branch that lists the patterns under a single file gets the same treatment, because it goes through the same code.

The narrowest fix is to wrap rule.matchText in makeMono at the three places that miss it. That would correct the output, but it would leave six hand-written lists, each free to diverge the next time somebody touches one. Since the inconsistency sits in duplicated code, I prefer to give each kind of content one place where it is rendered: one for a list of files, one for a list of patterns.

The file lists come in two forms. Deny mode binds the link and the pattern into "{0} ({1})", while allow mode binds only the link into "{0}". I considered deciding between them by checking whether file.pattern is null, but that would tie the layout to a detail of how the data was filled. An explicit showPattern argument says at the call what the reader will get: the deny branch passes true and both allow branches pass false.

For patterns I want a method that writes a single item as well as one that writes a whole list of rules. The allow branches have a list of VersionableMatchRule, but the bad-matcher report has MatcherInitializationException objects and reaches the text through ex.rule.matchText. Copying those into another collection just to share a list method would be clumsy. Sharing the item and the creation of the bullet list is enough, and each caller keeps its own loop over its own type.

A pattern item can simply append the monospace element to the item element. The bad-matcher list already does exactly that, so its result stays the same. There is no need to bind a lone element through a "{0}" template. For the file lists I keep xmlBind with the same two templates, because the links are already bound that way and I have no reason to alter how they come out.

The order in which things are attached needs some care. In the allow case with several files and several rules, the file list has to be attached to the description before the second paragraph is created, and the pattern list after it. The new methods attach their list to the description immediately, and I call them at the points where the present code calls desc.appendChild. The sequence therefore remains summary, files, second heading, patterns.

An empty rule list deserves a thought, because the branches test for a size of exactly one and send every other count, including zero, to the pattern list. With zero rules the present code attaches a bullet list with no items. The shared method creates and attaches the list before it loops, so zero rules still give an empty list. It might be nicer to leave it out, but that is a separate question about wording and I do not want to mix it in here.

In the sentence for several files and one rule, the pattern is an argument to a message template rather than an item of its own. xmlBind already takes elements there, since the single-file allow sentence passes both a link and a monospace pattern. What still has to be checked is whether the message text puts quotation marks around its placeholder. That would be harmless, but it would look slightly doubled next to monospace, and the wording is meant to stay as it is.

On signatures, toAml and createConfigProblemAml both declare TeamRepositoryException, and the helper calls they make may probably raise it. I declare the same exception on the new private methods, so failures travel exactly as they do now. Passing the whole ProtectFileTypeAdvisorData to the file list also keeps the loop over protect.files in the form already in use. The signatures of toAml and createConfigProblemAml themselves do not change.

The visible effect is limited to the description markup. The new methods only read the data object, so the file names, handles and patterns in it are unaffected. Anything that compares the serialized description string character by character would see the extra element around allowed patterns, which is the point of the work. Its text content should be the same as before, assuming makeMono only wraps the string it is given, as its use elsewhere here suggests.

Tests should pin down each variant by parsing the description and looking at its structure. Allow mode with two files and one rule should have a monospace *.java in the sentence and two link items. Two files and two rules should give two lists in the right order, with both patterns in monospace. One file and two rules should give one list of patterns. Deny mode with two files should still show each link followed by its own pattern in parentheses, and two bad patterns should still give two monospace items.

@@ -188,6 +188,7 @@
 	 * Builds the rich-text description. The message is chosen by mode, by the number of failing
 	 * files and by the number of rules; for example, allow mode with three failing files and two
 	 * rules gives a bullet list of files followed by a bullet list of every allowed pattern.
+	 * Patterns are shown in monospace in every variant.
 	 */
 	private String toAml(ProtectFileTypeAdvisorConfig config, ProtectFileTypeAdvisorData protect, UUID repoRoot, IContextHandle ctx, IComponentHandle comp) throws TeamRepositoryException  {
 		Document doc = UnifiedProcessDescriptionUtil.createXmlDoc();
@@ -200,14 +201,7 @@
 		if(config.mode == Mode.DENY_MATCHES){
 			if(protect.files.size() != 1){
 				para.setTextContent(Messages.getString("ProtectFileTypeAdvisor.AML_SUMMARY_DENY_PLURAL")); //$NON-NLS-1$
-				Element list = AdvisorDetailConstants.makeList(doc, ListType.BULLETS);
-				desc.appendChild(list);
-				for(ModifiedVersionable file : protect.files){
-					Element li = doc.createElement("item"); //$NON-NLS-1$
-					Element link = AdvisorConstants.makeVersionableLink(doc, repoRoot, ctx, comp, file.name, file.handle);
-					UnifiedProcessDescriptionUtil.xmlBind(doc, li, "{0} ({1})", new Object[]{link, AdvisorDetailConstants.makeMono(doc, file.pattern)}); //$NON-NLS-1$
-					list.appendChild(li);
-				}
+				appendFileList(doc, desc, protect, true, repoRoot, ctx, comp);
 			} else {
 				ModifiedVersionable file = (ModifiedVersionable) protect.files.get(0);
 				UnifiedProcessDescriptionUtil.xmlBind(doc, para, Messages.getString("ProtectFileTypeAdvisor.AML_SUMMARY_DENY_SINGULAR"), new Object[]{AdvisorConstants.makeVersionableLink(doc, repoRoot, ctx, comp, file.name, file.handle), AdvisorDetailConstants.makeMono(doc, file.pattern)}); //$NON-NLS-1$
@@ -221,35 +215,15 @@
 				// file links are listed beneath it.
 				if(pathMatchers.size() == 1){
 					VersionableMatchRule rule = pathMatchers.get(0);
-					UnifiedProcessDescriptionUtil.xmlBind(doc, para, Messages.getString("ProtectFileTypeAdvisor.AML_SUMMARY_ALLOW_PLURAL"), new Object[]{rule.matchText}); //$NON-NLS-1$
-					Element list = AdvisorDetailConstants.makeList(doc, ListType.BULLETS);
-					desc.appendChild(list);
-					for(ModifiedVersionable file : protect.files){
-						Element li = doc.createElement("item"); //$NON-NLS-1$
-						Element link = AdvisorConstants.makeVersionableLink(doc, repoRoot, ctx, comp, file.name, file.handle);
-						UnifiedProcessDescriptionUtil.xmlBind(doc, li, "{0}", new Object[]{link}); //$NON-NLS-1$
-						list.appendChild(li);
-					}
+					UnifiedProcessDescriptionUtil.xmlBind(doc, para, Messages.getString("ProtectFileTypeAdvisor.AML_SUMMARY_ALLOW_PLURAL"), new Object[]{AdvisorDetailConstants.makeMono(doc, rule.matchText)}); //$NON-NLS-1$
+					appendFileList(doc, desc, protect, false, repoRoot, ctx, comp);
 				} else {
 					// 2 or more file matchers... big text blob is going to be required to convey this one...
 					para.setTextContent(Messages.getString("ProtectFileTypeAdvisor.AML_SUMMARY_ALLOW_PLURAL_PATTERNS_LIST")); //$NON-NLS-1$
-					Element list = AdvisorDetailConstants.makeList(doc, ListType.BULLETS);
-					desc.appendChild(list);
-					for(ModifiedVersionable file : protect.files){
-						Element li = doc.createElement("item"); //$NON-NLS-1$
-						Element link = AdvisorConstants.makeVersionableLink(doc, repoRoot, ctx, comp, file.name, file.handle);
-						UnifiedProcessDescriptionUtil.xmlBind(doc, li, "{0}", new Object[]{link}); //$NON-NLS-1$
-						list.appendChild(li);
-					}
+					appendFileList(doc, desc, protect, false, repoRoot, ctx, comp);
 					para = AdvisorDetailConstants.makeParaAndAppend(doc, desc);
 					para.setTextContent(Messages.getString("ProtectFileTypeAdvisor.AML_SUMMARY_ALLOW_PLURAL_PATTERNS_WHITELIST")); //$NON-NLS-1$
-					Element whiteList = AdvisorDetailConstants.makeList(doc, ListType.BULLETS);
-					desc.appendChild(whiteList);
-					for(VersionableMatchRule rule : pathMatchers){
-						Element li = doc.createElement("item"); //$NON-NLS-1$
-						UnifiedProcessDescriptionUtil.xmlBind(doc, li, "{0}", new Object[]{rule.matchText}); //$NON-NLS-1$
-						whiteList.appendChild(li);
-					}
+					appendPatternList(doc, desc, pathMatchers);
 					
 				}
 			} else {
@@ -260,13 +234,7 @@
 				if(pathMatchers.size() != 1){
 					// oh dear, 2 or more patterns to list
 					UnifiedProcessDescriptionUtil.xmlBind(doc, para, Messages.getString("ProtectFileTypeAdvisor.AML_SUMMARY_ALLOW_SINGULAR_PATTERNS"), new Object[]{AdvisorConstants.makeVersionableLink(doc, repoRoot, ctx, comp, file.name, file.handle)}); //$NON-NLS-1$
-					Element list = AdvisorDetailConstants.makeList(doc, ListType.BULLETS);
-					desc.appendChild(list);
-					for(VersionableMatchRule rule : pathMatchers){
-						Element li = doc.createElement("item"); //$NON-NLS-1$
-						UnifiedProcessDescriptionUtil.xmlBind(doc, li, "{0}", new Object[]{rule.matchText}); //$NON-NLS-1$
-						list.appendChild(li);
-					}
+					appendPatternList(doc, desc, pathMatchers);
 				} else {
 					// the easy one
 					VersionableMatchRule rule = pathMatchers.get(0);
@@ -278,6 +246,53 @@
 		// The document is returned as a string, and run marshals that string together with the
 		// data object.
 		return UnifiedProcessDescriptionUtil.serializeDoc(doc);
+	}
+
+	/**
+	 * Appends a bullet list with a link to every failing file. When showPattern is set, each link
+	 * is followed by the pattern the file matched; in allow mode a failing file matched no rule,
+	 * so there is no pattern to show.
+	 */
+	private void appendFileList(Document doc, Element desc, ProtectFileTypeAdvisorData protect, boolean showPattern, UUID repoRoot, IContextHandle ctx, IComponentHandle comp) throws TeamRepositoryException {
+		Element list = appendBulletList(doc, desc);
+		for(ModifiedVersionable file : protect.files){
+			Element li = doc.createElement("item"); //$NON-NLS-1$
+			Element link = AdvisorConstants.makeVersionableLink(doc, repoRoot, ctx, comp, file.name, file.handle);
+			if(showPattern){
+				UnifiedProcessDescriptionUtil.xmlBind(doc, li, "{0} ({1})", new Object[]{link, AdvisorDetailConstants.makeMono(doc, file.pattern)}); //$NON-NLS-1$
+			} else {
+				UnifiedProcessDescriptionUtil.xmlBind(doc, li, "{0}", new Object[]{link}); //$NON-NLS-1$
+			}
+			list.appendChild(li);
+		}
+	}
+
+	/**
+	 * Appends a bullet list with the text of every rule, in rule order.
+	 */
+	private void appendPatternList(Document doc, Element desc, List<VersionableMatchRule> rules) throws TeamRepositoryException {
+		Element list = appendBulletList(doc, desc);
+		for(VersionableMatchRule rule : rules){
+			appendPatternItem(doc, list, rule.matchText);
+		}
+	}
+
+	/**
+	 * Appends one pattern, in monospace, as an item of the given list.
+	 */
+	private void appendPatternItem(Document doc, Element list, String pattern) throws TeamRepositoryException {
+		Element li = doc.createElement("item"); //$NON-NLS-1$
+		li.appendChild(AdvisorDetailConstants.makeMono(doc, pattern));
+		list.appendChild(li);
+	}
+
+	/**
+	 * Appends an empty bullet list to the description and returns it for the caller to fill.
+	 */
+	private Element appendBulletList(Document doc, Element desc) throws TeamRepositoryException {
+		Element list = AdvisorDetailConstants.makeList(doc, ListType.BULLETS);
+		desc.appendChild(list);
+		return list;
 	}
 
 	/**
@@ -317,12 +332,9 @@
 		
 		if(problems.size() != 1){
 			para.setTextContent(Messages.getString("ProtectFileTypeAdvisor.BAD_MATCHER_PLURAL")); //$NON-NLS-1$
-			Element list = AdvisorDetailConstants.makeList(doc, ListType.BULLETS);
-			desc.appendChild(list);
+			Element list = appendBulletList(doc, desc);
 			for(MatcherInitializationException ex : problems){
-				Element li = doc.createElement("item"); //$NON-NLS-1$
-				li.appendChild(AdvisorDetailConstants.makeMono(doc, ex.rule.matchText));
-				list.appendChild(li);
+				appendPatternItem(doc, list, ex.rule.matchText);
 			}
 		} else {
 			UnifiedProcessDescriptionUtil.xmlBind(doc, para, Messages.getString("ProtectFileTypeAdvisor.BAD_MATCHER_SINGULER"), new Object[]{AdvisorDetailConstants.makeMono(doc, problems.get(0).rule.matchText)}); //$NON-NLS-1$
